When this picture screen is used to add photos (type 1), leaving for the camera, the gallery picker or the drawing editor can cause Android to destroy and recreate it. On recreation the screen reloads the attachment list from its launch extras, so photos added earlier in the session are silently lost. The saved camera file path is also reset, so the camera result opens the editor with an empty path. The screen should survive recreation with its current list and pending camera path intact. A camera result that arrives with no known path should open nothing.

This screen shows a list of attachments through an AccessoryView. In type 1 the user can add photos, and the screen hands the list back with result code 2. Adding a photo is a chain of screens. The AccessoryView starts the camera, which comes back as request 30, or a picker, which comes back as request 31. Either result is passed to ImageTuyaActivity under request 6789, and the url that comes back is given to `av_undertakecheck.updateAccessoryView(url)`. While the camera is open, the only thing linking the result to a file is `theLarge`. That field is filled by message 8000 from the AccessoryView and read when request 30 returns.

All of this state lives in plain fields. Today `onCreate` builds `accList` from the intent every time: `type = intent.getIntExtra("type", 0)`, then `accList.clear()`, then `addAll` of the "accList" extra. `theLarge` starts as `""`. Nothing implements `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

Camera and gallery apps are memory hungry. Android may well destroy this activity while they are in front, and a rotation does the same. When the activity is rebuilt, the launch intent is still there, so the list is reset to what the calling screen first passed in. Photos added earlier in this session are gone. They were probably appended to `accList` by the AccessoryView, since it was bound to that list and 完成 returns `accList` without anything else in this class adding to it. Worse, `theLarge` is back to `""`. The message 8000 that carried the path went to the old instance.

Take an example. The screen is launched with two attachments. The user adds one photo through the editor, so the list holds three. The user then takes a second photo, and the activity is recreated while the camera is open. Today the rebuilt screen shows two attachments. When request 30 returns with RESULT_OK, it starts ImageTuyaActivity with `path` set to `""`. If the editor returns a url at all, the final list holds three items, but the first added photo is missing.

With the new behaviour, `onSaveInstanceState` has stored the three attachments and the camera path before the activity went away. The rebuilt screen restores both. Request 30 opens the editor on the real file, and after a url comes back the list holds four.

The launch extras cannot stand in for this state. They describe only what the caller passed in, and overwriting the activity's intent to mirror every change would be awkward. The platform already offers the bundle passed to `onSaveInstanceState` and back into `onCreate` for exactly this. `Accessory` is already serializable, because the list travels as a `Serializable` extra in both directions. So the list can go into the bundle with `putSerializable` without touching the bean or the extra format the caller relies on.

I will split the start-up path in two. One part reads the intent exactly as today: type, then a cleared list refilled from the extra, with a missing extra leaving the list empty. The other part restores from the saved bundle. `onCreate` picks the second when `savedInstanceState` is non-null and the first otherwise.

I keep the intent reading in its own method for two reasons. The comment about copying the incoming attachments stays attached to the code it describes. The restore path can also fall back to it if the bundle somehow lacks the list, so a damaged bundle at worst behaves like today.

The restored `type` also comes from the bundle. The intent would give the same value, but saving it keeps the restore self-contained.

`initview` still runs after either path. It binds `accList` to the AccessoryView and sets the visibility of the add bar and the 完成 button from `type`. So the restored list and mode reach the UI without further changes.

The saved list is a fresh `ArrayList` copy of `accList`. That way the bundle does not share a mutable list with the running screen. The bundle keys get their own prefixed names so they cannot collide with anything `BaseActivity` or the platform puts in the same bundle. They are not part of any protocol with the calling screen, and the "accList" and "type" extras stay exactly as they are.

For `theLarge`, the restore reads the string and maps a missing value to `""`. The field's default is therefore unchanged whenever there was no camera run. Message 8000 is probably handled before the activity is stopped, because it is posted to this screen's handler just before the camera starts. In the usual sequence the path is in the field by the time `onSaveInstanceState` runs.

Even so, a camera result can arrive with no known path. That happens if message 8000 never came, or if the activity was recreated in a way the bundle could not cover. Launching the editor with `path` set to `""` only hands ImageTuyaActivity nothing to open. So in case 30 I skip starting the editor when `theLarge` is null or empty.

This is the one change a caller of the editor can observe: an empty-path launch no longer happens. Nothing else in `onActivityResult` changes. Request 31 still resolves its path through `getUriString`, and request 6789 is still read only outside the RESULT_OK branch, with the same handling of a missing or empty url.

Some things deliberately stay as they are. The back button, the back key and 完成 still return `accList` with result code 2 in type 1, and the back button and the back key simply finish in type 0. `filldata` still rebinds the list and only prints a bind exception. Type 0 screens also save and restore their list, which is harmless: they never add to it, so the restored list equals the intent's. The calling screen starts this activity with an intent carrying "type" and "accList", and it gets exactly the same results as before.

The header comment and the comment on `theLarge` now say that the list and path survive recreation. The comment inside `onActivityResult` mentions the empty-path case, so none of them becomes false.

A test should pin down a few things. Start the screen in type 1 with two attachments and add one. Recreate the activity through the scenario API and check that the view and the list returned by 完成 hold three items, not two. Set `theLarge` through message 8000, recreate, then deliver request 30 with RESULT_OK. The editor intent should carry the original path in "path" and 0 in "position". Deliver request 30 with no path ever set and check that no activity is started. Finally, launch with no "accList" extra and recreate: the list should stay empty and nothing should throw.

@@ -4,6 +4,8 @@
  * hidden, and leaving the screen returns nothing. In type 1, the back button, the back key and 完成
  * all return the current list with result code 2. A photo from the camera or from a picker is
  * first sent to ImageTuyaActivity, and the url it returns is handed to the AccessoryView.
+ * The current list, the type and the pending camera path are kept when the screen is destroyed
+ * and recreated while the camera, the picker or the editor is in front.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -49,8 +51,16 @@
 	private LinearLayout ll_layoutll;
 	private List<Accessory> accList = new ArrayList<>();
 	/**
+	 * Keys of the saved instance state. They are private to this screen and are not the extras
+	 * exchanged with the calling screen.
+	 */
+	private static final String STATE_ACC_LIST = "recheckpicture_accList";
+	private static final String STATE_THE_LARGE = "recheckpicture_theLarge";
+	private static final String STATE_TYPE = "recheckpicture_type";
+	/**
 	 * The camera photo path, delivered by message 8000 from the AccessoryView. It is read when
-	 * request 30 comes back.
+	 * request 30 comes back, and it is saved with the instance state so that a recreated screen
+	 * still knows which file the camera wrote.
 	 */
 	private String theLarge = "";
 	/**
@@ -70,20 +80,57 @@
 		UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			type = intent.getIntExtra("type", 0);
-			List<Accessory> list = (List<Accessory>) intent.getSerializableExtra("accList");
-			// The incoming attachments are copied into this screen's own list. A missing extra
-			// leaves the list empty.
-			accList.clear();
-			if (list != null) {
-				accList.addAll(list);
-			}
+		if (savedInstanceState != null) {
+			// Recreated: keep what the user added instead of going back to the launch extras.
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(this.getIntent());
 		}
 		initview();
 		setlistener();
 		filldata();
+	}
+
+	/**
+	 * Reads the launch extras.
+	 */
+	private void readIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		type = intent.getIntExtra("type", 0);
+		List<Accessory> list = (List<Accessory>) intent.getSerializableExtra("accList");
+		// The incoming attachments are copied into this screen's own list. A missing extra
+		// leaves the list empty.
+		accList.clear();
+		if (list != null) {
+			accList.addAll(list);
+		}
+	}
+
+	/**
+	 * Puts back the type, the list and the camera path saved by onSaveInstanceState. A bundle
+	 * without the list falls back to the launch extras.
+	 */
+	private void restoreState(Bundle state) {
+		List<Accessory> list = (List<Accessory>) state.getSerializable(STATE_ACC_LIST);
+		if (list == null) {
+			readIntent(this.getIntent());
+		} else {
+			type = state.getInt(STATE_TYPE, 0);
+			accList.clear();
+			accList.addAll(list);
+		}
+		String path = state.getString(STATE_THE_LARGE);
+		theLarge = path == null ? "" : path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_THE_LARGE, theLarge);
+		outState.putSerializable(STATE_ACC_LIST, new ArrayList<Accessory>(accList));
 	}
 
 	/**
@@ -199,10 +246,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Code 30 is the camera case, using the path saved from message 8000. Code 31 resolves
-			// the picked image's path from the returned data with getUriString. Both open the
-			// drawing editor under request 6789.
+			// Code 30 is the camera case, using the path saved from message 8000; without a known
+			// path nothing is opened. Code 31 resolves the picked image's path from the returned
+			// data with getUriString. Both open the drawing editor under request 6789.
 			case 30:
+				if (theLarge == null || theLarge.equals("")) {
+					break;
+				}
 				Intent itMiss = new Intent(cxt, ImageTuyaActivity.class);
 				itMiss.putExtra("path", theLarge);
 				itMiss.putExtra("position", 0);
